The update download gives no feedback while it runs. After the user starts an update, nothing appears until a toast at the very end, so a large APK on a slow connection looks like a frozen app. The download also cannot be stopped. The update should show a progress dialog while the file is fetched. It should show a percentage when the server reports the size, and a running kilobyte count when it does not. Backing out of the dialog should stop the download, discard the partial file and not open the installer.

Today the task does all its work in sendGet_. It opens an HttpURLConnection, creates the download folder, and copies the response into app.apk in 1024-byte chunks. Then it fires an ACTION_VIEW intent with the package-archive MIME type and publishes one text, which onProgressUpdate shows as a long toast. onPreExecute is empty. The class already declares a ProgressDialog field, but nothing ever assigns it. Between execute and the final toast the user sees nothing.

The only caller I know of runs new Request_Update_HTTP().execute(Str2) from a dialog, with the full URL as the single argument. That call and its signature must keep working exactly as they do. The generic types stay AsyncTask<String, String, String>, and doInBackground keeps reading urIP[0].

The awkward part is that the Progress type is String and is already used for toast messages. I could change the Progress parameter to Integer or Object. That would force every existing publishProgress call, and onProgressUpdate, to reshape, and it would mix two meanings into one type anyway. Instead I keep String and tell the two uses apart by arity. A single value stays a toast text, exactly as now. Two values are a download position: bytes read so far, and the total from getContentLength, which is -1 when the server sends no length. "Update error!" and "installation is not working" are still published as single strings, so their toasts are unchanged.

The dialog has to be built on the UI thread, so it goes in onPreExecute. It uses Tools.activ_ as its context. That object is already used for startActivity and getApplicationContext, so it is probably the running Activity, which a ProgressDialog needs. The getApplicationContext() pattern from the toast cannot be reused here, because a dialog window cannot hang off the application context. I use the horizontal style with max 100, so a percentage maps directly onto setProgress. The dialog starts indeterminate, because the length is not known until the connection answers. It stays cancelable through the back key but not by touching outside, so a stray tap does not abort the download.

Cancelling needs care. The cancel listener calls cancel(false) rather than cancel(true). Interrupting the worker in the middle of a read could surface as an IOException from the stream. That would route into the existing catch block and look like a network failure. With cancel(false), the copy loop checks isCancelled() after each read. It breaks out, closes both streams as it already does, deletes outputFile, disconnects and returns early, so the installer intent is never started. Handing a truncated archive to the package installer would only produce a confusing parse error on the system side. Deleting it also keeps a stale half-file out of the download folder.

After cancel, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled() to dismiss the dialog. That covers a cancel triggered some other way; when the user backs out, the dialog is already gone. I use the no-argument overload because the newer one-argument overload delegates to it, so one override covers both. publishProgress does nothing once the task is cancelled, so no new progress tick or toast is posted after the cancel.

On the normal path, onPostExecute dismisses the dialog first and then does its existing JSON attempt unchanged. That ordering also covers the case where doInBackground returns null after a non-I/O exception, because the dismissal sits before the null check. The installer activity is launched from the background thread before onPostExecute runs, so the dialog may briefly sit under the installer screen. That is harmless, since it goes away as soon as the post step runs.

Flooding the UI thread is the next concern. Posting one message per 1024-byte chunk means about two thousand handler messages for a 2 MB file, most of which would not change the visible bar. So the loop computes a step value and publishes only when it changes. With a known length the step is the integer percentage; without one it is the number of completed 64 KB blocks. A lastStep of -1 guarantees that the very first chunk publishes, so the dialog switches from indeterminate to a real bar right away.

Take a server reporting 2,000,000 bytes. The first read of 1024 bytes gives done = 1024 and step 0, so onProgressUpdate receives "1024" and "2000000". The bar becomes determinate at 0. When done reaches 20,480 the step becomes 1 and the bar moves to 1. The dialog gets roughly a hundred updates in total, ending at 100 before it is dismissed. Under the present code the same download shows nothing at all until "installation is not working" pops up after the installer has already opened.

Now take a chunked response with no length. Total is -1, so the bar stays indeterminate. The first chunk gives step 0 and the message "Downloading update... 1 KB", since 1024 / 1024 is 1. The message is refreshed each time another 64 KB arrives, for example "Downloading update... 64 KB". The user sees that bytes are moving even though no percentage can be computed. The bar-updating helper returns early if the dialog is null or not showing, so a tick that arrives just as the dialog closes does nothing.

I leave several things alone on purpose. The output path and file name stay the same. The 1024-byte buffer and the write of exactly len1 bytes stay. The existing error toasts and the unused installApk helper are untouched. The IOException path still leaves whatever was written on disk and returns an empty string, as it does now. Changing that is a separate decision about error handling, not about progress. The file header comment describes the flow, so I update it to mention the dialog and the cancel behaviour, and I add short comments at the new spots in the same style.

For imports, the cancel listener needs DialogInterface. ProgressDialog is already imported, and everything else I call is either on the dialog, on AsyncTask itself, or on HttpURLConnection, which the file already uses.

A test should cover four things. First, the arity rule: a one-element publish still produces a toast, and a two-element publish never does. Second, the throttling: for a known length the number of progress publishes is at most about 101, independent of chunk count. Third, cancelling during the loop deletes app.apk and never calls startActivity. Fourth, the dialog is dismissed after a successful download, after a null result from an unexpected exception, and after cancel.

@@ -3,10 +3,14 @@
  * storage download folder and asks the system to install it. sendGet_ does the copy and starts the
  * install intent, then reports a short text through publishProgress, which onProgressUpdate shows
  * as a toast. onPostExecute uses the returned string only for an attempt to parse it as JSON.
+ * While the file downloads a progress dialog shows the percentage, or the kilobytes read when the
+ * server sends no length. Backing out of the dialog cancels the task: the partial file is deleted
+ * and the installer is not started.
  */
 package com.priterio.taxiweb.internet_con;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -37,7 +41,23 @@
 	    
 	@Override
     protected void onPreExecute(){
-
+        // The dialog lives on the UI thread; sendGet_ only feeds it positions through publishProgress.
+        progressDialog = new ProgressDialog(Tools.activ_);
+        progressDialog.setTitle("Update");
+        progressDialog.setMessage("Downloading update...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt: sendGet_ notices the cancel between chunks and cleans up itself.
+                cancel(false);
+            }
+        });
+        progressDialog.show();
     }
 
     @Override
@@ -56,13 +76,46 @@
 
     @Override
     protected void onProgressUpdate(String... text) {
+        // Two values are a download position: bytes read and total bytes (-1 when the server
+        // sends no length). A single value is a message for a toast.
+        if(text.length == 2) {
+            showDownloadProgress(Long.parseLong(text[0]), Long.parseLong(text[1]));
+            return;
+        }
         // A toast needs the UI thread, so sendGet_ hands its texts on to here.
         Toast.makeText(Tools.activ_.getApplicationContext(), text[0], Toast.LENGTH_LONG).show();
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    private void showDownloadProgress(long done, long total){
+        if(progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        if(total > 0) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress((int) (done * 100 / total));
+        } else {
+            progressDialog.setMessage("Downloading update... " + (done / 1024) + " KB");
+        }
+    }
+
+    private void dismissProgress(){
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // The download is over either way, so the dialog goes before the result is looked at.
+        dismissProgress();
         
         // sendGet_ returns an empty string both on success and on I/O errors, so parsing here
         // fails and the exception is only printed; nothing further happens.
@@ -120,13 +173,34 @@
 
                   byte[] buffer = new byte[1024];
                   int len1 = 0;
+                  long total = c.getContentLength();
+                  long done = 0;
+                  int lastStep = -1;
                   // Copies in 1024-byte chunks, writing only len1 bytes each time so the last
                   // partial chunk is not padded.
                   while ((len1 = is.read(buffer)) != -1) {
+                      if(isCancelled()) {
+                          break;
+                      }
                       fos.write(buffer, 0, len1);
+                      done += len1;
+                      // Reports once per percent, or once per 64 KB without a length, so the UI
+                      // thread is not flooded with one message per chunk.
+                      int step = total > 0 ? (int) (done * 100 / total) : (int) (done / 65536);
+                      if(step != lastStep) {
+                          lastStep = step;
+                          publishProgress(String.valueOf(done), String.valueOf(total));
+                      }
                   }
                   fos.close();
                   is.close();
+
+                  if(isCancelled()) {
+                      // A half-written archive must neither reach the installer nor be kept.
+                      outputFile.delete();
+                      c.disconnect();
+                      return "";
+                  }
 
                   // Hands the saved file to the system package installer by its package-archive
                   // MIME type.
